The emoji pages on the chat screen are only decoration at the moment. They show a grid of emoji with a delete key at the end of each page, but tapping an emoji puts nothing in the message and tapping the delete key removes nothing.

A tap on an emoji should place it in the bound input at the cursor, replacing any selected text. The delete key should remove the selection, or else the character before the cursor, and must never leave half an emoji behind. Quick repeated taps must all count. Screens without a bound input should keep working, with taps doing nothing.

The emoji panel is built completely but leads nowhere. bindEmojiData creates the beans, cuts them into pages, puts a delete key at the end of each page and hands each page to a RecyclerView with an EmojiAdapter. That adapter receives the page data, the page size and the page number. Nothing in the call gives it the input, and no listener is set on the RecyclerView. So a tap on a cell has no route from here to the message text, and the delete key in the last cell is a picture of a key.

The helper is the right owner for the missing link, because it already holds both ends: it builds the pages and it keeps mEditText. The screens create it through ChatUiHelper.with and then chain bind calls, so any screen that fills the emoji pages gets the behaviour without a new call. The alternative is to pass the input into EmojiAdapter, but that changes a constructor in another file and ties a display adapter to the text field. I also cannot assume that the adapter offers a click callback, so I use what RecyclerView itself provides.

That means an item touch listener feeding a GestureDetector. On a single tap I look up the child under the finger, ask for its adapter position and act on it. The listener always returns false from onInterceptTouchEvent, so it only watches the events and never claims them, and swiping between pages stays with the pager. A tap in a gap between cells finds no child and does nothing.

Two defaults of GestureDetector would hurt here. SimpleOnGestureListener also registers as a double-tap listener, and then the second of two quick taps is reported as part of a double tap and never reaches onSingleTapUp. Someone hammering the delete key would lose every other press. Clearing the double-tap listener makes each tap count. Long-press detection is on by default as well and swallows a slow press, so I turn it off, and a cell then behaves like an ordinary button.

Next I need the text behind a cell. The present lines only construct EmojiBean and never read from it, so I don't want to guess at its accessors. Instead I keep a list of the texts in the same order as the beans and give each page the matching slice. On a full page the slice has 20 texts, so positions 0 to 19 are emoji and position 20, equal to the slice size, is the delete key. The same rule holds for a shorter last page. This relies on EmojiAdapter showing one cell per bean in order, which is probably so, since it is given the list with the key already in it, but it is worth checking.

The editing goes through the Editable of the input. I take the smaller and the larger end of the selection, because a selection dragged backwards reports its start after its end, and I clamp both at zero in case there is no cursor. For an emoji I replace that range. For the delete key I remove the range, and when it is empty I first step back by one code point. Stepping by one char would split the surrogate pair that Character.toChars yields for every emoji here. Emoji joined from several code points, typed from a keyboard, lose one code point per tap, which I accept.

Take an input holding "ab" with the cursor after the a, and a tap on the first cell of the first page, code point 0x1F600. Today the text stays "ab". With the new lines start and end are both 1, the emoji goes in as two chars, the length becomes 4, and the cursor lands at 3, right before the b. A tap on the delete key then steps from 3 back to 1 and deletes that range, giving "ab" with the cursor at 1 again. Today that tap also changes nothing.

I place the cursor by counting from the end of the text, not by adding the emoji length to the start. If the input carries a length filter that rejects the emoji, say a limit of 2 on that same "ab", the text stays as it is, and counting from the end still gives 1. Adding the length would give 3, past the end of the text, and setSelection would throw.

The input is read when the tap happens and skipped if it is missing, so it may be bound before or after the emoji data, as the header comment promises for the listeners. That comment names only the add-button and input calls as attaching listeners, so it has to include the emoji data call too. Since the change goes through the Editable, any text watcher on the input hears of it as it does for typing.

A test should pin down insertion in the middle of a text, replacement of a selection in both directions, deletion of a whole emoji, and the delete key at position 0, where nothing may change. It should also cover two rapid taps on the delete key removing two characters, a first cell on the second page giving 0x1F614, and a tap with no input bound. One thing to check on a device is that no cell handles its own click in EmojiAdapter already, though without access to the input that is unlikely to matter.

@@ -1,9 +1,9 @@
 /*
  * Helper for a chat screen that an Activity sets up through chained bind calls. Each call stores
- * one view, and the add-button and input calls also attach listeners. The listeners read the other
- * bound fields only when an event fires and skip missing ones, so their bind order is free, and a
- * view that is never bound just turns its feature off. bindEmojiData reads the emoji layout when
- * it is called, so it has to come after bindEmojiLayout.
+ * one view, and the add-button, input and emoji-data calls also attach listeners. The listeners
+ * read the other bound fields only when an event fires and skip missing ones, so their bind order
+ * is free, and a view that is never bound just turns its feature off. bindEmojiData reads the
+ * emoji layout when it is called, so it has to come after bindEmojiLayout.
  */
 package com.weldarix.qianfengteacher.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -156,7 +157,8 @@
 
     /**
      * Fills the emoji pager of the emoji layout: pages of EMOJI_PAGE_SIZE emoji, each ending with
-     * the delete key (id 0).
+     * the delete key (id 0). Tapping an emoji puts it into the bound input, and tapping the delete
+     * key removes the selection or the character before the cursor.
      */
     public ChatUiHelper bindEmojiData() {
         if (mEmojiLayout == null) {
@@ -167,11 +169,15 @@
             return this;
         }
         List<EmojiBean> all = new ArrayList<>();
+        // The text of each entry in the same order, for inserting it on a tap.
+        List<String> allTexts = new ArrayList<>();
         // Builds 80 entries from code points 0x1F600 to 0x1F64F inclusive. Each entry uses its
         // code point as its id, and Character.toChars turns the code point into a two-char
         // surrogate pair for the text.
         for (int codePoint = 0x1F600; codePoint <= 0x1F64F; codePoint++) {
-            all.add(new EmojiBean(codePoint, new String(Character.toChars(codePoint))));
+            String text = new String(Character.toChars(codePoint));
+            all.add(new EmojiBean(codePoint, text));
+            allTexts.add(text);
         }
         List<View> pages = new ArrayList<>();
         // 80 emoji at 20 per page give exactly four pages, 0 to 3. If the count were not a
@@ -186,10 +192,69 @@
             // Each page gets its own grid and adapter, and the pager adapter below receives the
             // page views in page order.
             recyclerView.setAdapter(new EmojiAdapter(pageData, EMOJI_PAGE_SIZE, page));
+            attachEmojiTaps(recyclerView, allTexts.subList(start, Math.min(start + EMOJI_PAGE_SIZE, allTexts.size())));
             pages.add(recyclerView);
         }
         pager.setAdapter(new EmojiVpAdapter(pages));
         return this;
+    }
+
+    /**
+     * Lets taps on one emoji page edit the input. pageTexts holds the emoji of the page in cell
+     * order; the cell right after them is the delete key.
+     */
+    private void attachEmojiTaps(final RecyclerView recyclerView, final List<String> pageTexts) {
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View cell = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (cell == null) {
+                    return false;
+                }
+                int position = recyclerView.getChildAdapterPosition(cell);
+                if (position >= 0 && position <= pageTexts.size()) {
+                    editInput(position < pageTexts.size() ? pageTexts.get(position) : null);
+                }
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps and any slow press would not count as a tap.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events, so scrolling and paging work as usual.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the text in place of the selection, or at the cursor. A null text stands for the delete
+     * key: it removes the selection, or the character before the cursor.
+     */
+    private void editInput(String text) {
+        if (mEditText == null) {
+            return;
+        }
+        Editable content = mEditText.getText();
+        // A selection made backwards reports its start after its end.
+        int start = Math.max(0, Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
+        int end = Math.max(0, Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
+        if (text == null) {
+            if (start == end && start > 0) {
+                // Steps back a whole code point, so an emoji is never cut in half.
+                start = Character.offsetByCodePoints(content, start, -1);
+            }
+            content.delete(start, end);
+        } else {
+            // Counted from the end, the cursor is right even if an input filter rejects the text.
+            int tail = content.length() - end;
+            content.replace(start, end, text);
+            mEditText.setSelection(content.length() - tail);
+        }
     }
 
     /**
